There is no way for a test to make the transport runtime use fake collaborators. The runtime is reachable only through the process-wide component, and that component is built once from a real application context. After it is built it can never be replaced or cleared. Tests of code that calls getInstance therefore either fail with "Not initialized!" or run against real clocks, the real scheduler and the real event store, and one test's setup leaks into every later one. Tests need a scoped way to run code against a substitute component. The previous state must come back afterwards, even when the test code throws.

The runtime is a process-wide singleton with an unusual shape. The static field does not hold the runtime itself. It holds a TransportComponent, and getInstance asks that component for its runtime. The field is written in exactly one place: the double-checked block in initialize, which builds the component from an application context under the class lock. Nothing ever writes it again. Once a component exists, every later initialize call is a no-op, and there is no path back to the uninitialized state.

That suits production, where the runtime should live as long as the process. It is awkward for tests. Code under test reaches the runtime through getInstance, not through an injected reference. A test that exercises such code has only two choices. It can skip initialize and let getInstance throw IllegalStateException with "Not initialized!". Or it can call initialize, get a component wired to real clocks, a real scheduler and a real event store, and keep it for the rest of the JVM. The package-private constructor, and the newRuntime helper that builds a runtime from explicit clocks, scheduler, event store and config, are no help here. A runtime built that way never becomes what getInstance returns.

What I want is a scoped substitution. A test hands over a TransportComponent it built itself, probably one whose runtime came from newRuntime with fake clocks and a recording scheduler. It runs a piece of code while that component is the current one, and afterwards the field holds exactly what it held before. The restore must happen in a finally block, so that a failing assertion inside the test cannot leave a fake runtime installed for the next test class.

I plan to make this a static method that takes the component and a Callable, installs the component, runs the callable, returns its result, and restores the previous component. A Callable rather than a Runnable lets the test return a value computed while the substitute is active, such as the runtime that getInstance handed out. It also lets checked exceptions from the test body propagate unchanged. The method is declared to throw Exception because that is what Callable.call declares. Callable comes from java.util.concurrent, so the standard library covers it and one import is needed.

Two simpler designs are possible, and I reject both. A plain static setter, or a reset method that nulls the field, would be shorter. But it makes every test responsible for cleaning up, and a forgotten or skipped cleanup silently poisons unrelated tests. Setting the field by reflection from tests is worse, because it ties tests to the field's name. A bracketed method keeps install and restore in one place and cannot be half-used.

Locking matters because initialize uses double-checked locking on TransportRuntime.class. Both the swap-in and the swap-back take that same lock. That way neither can interleave with initialize's inner check-and-assign. The field stays volatile, so getInstance on other threads sees the substitute without taking the lock, the same way it sees a component built by initialize. The callable itself runs outside the lock. Holding the class lock while test code runs would deadlock any test that calls initialize from another thread, or that waits on work which does.

Nesting has to work, because a helper that installs a fake may be called from a test that already installed one. Each call remembers the component that was current when it began and restores exactly that one. The inner call restores the outer substitute, and the outer call restores whatever was there originally, possibly null. I will pin this down in a test. It should install A, then inside it install B, then check that getInstance gives B's runtime inside, A's runtime between the two, and that it throws again at the end.

Passing null as the component is worth allowing deliberately rather than rejecting. It lets a test that runs after a real initialize simulate the uninitialized state. Inside the callable, getInstance throws IllegalStateException with "Not initialized!" exactly as it does today before initialize, and the real component comes back afterwards. I will say this in the documentation so it reads as intended behaviour rather than an accident.

The interaction with initialize needs to be stated rather than left to inference. While a non-null substitute is installed, initialize finds the field non-null and does nothing, so the fake is not overwritten. If the substitute is null and the callable calls initialize, a real component is built. The restore then discards it in favour of whatever was current before the call. That is consistent with the promise that the previous state comes back. The comment inside initialize currently says later calls keep the first component. I will widen it to say they keep whatever component is current, whether it was built there or installed as a substitute.

Some comments become false and must be mended. The comment in getInstance says initialize must have been called first, and that is no longer the only way to have a component. The field's comment describes only the double-checked creation, and the class header describes only initialize as the way the component appears. The constructor's remark about configuration setup stays accurate, because substitution does not touch how a runtime is built.

Concretely, today a test that calls getInstance without initialize gets IllegalStateException("Not initialized!"). After one initialize with some context, every later getInstance in the process returns that context's runtime. With the new method, suppose the test calls it with a component F whose getRuntime returns a runtime R wired to a fixed clock. The callable does getInstance().send(request, callback). That send reaches R's scheduler with the request's transport context and the event's priority, and the JobInfo carries the fixed clock's times. If the field was null before, getInstance throws "Not initialized!" again once the method returns. If it held a real component C, getInstance returns C's runtime again.

The method stays package-private. Tests live in the same package, TransportComponent's own visibility probably makes a public signature awkward, and production code has no business swapping the runtime. The tests should pin down five things: the substitute is visible inside the callable, and the callable's return value passes through. The previous component is restored after normal return and after an exception, with the exception propagating unchanged. Nesting restores in order. A null substitute makes getInstance throw. Initialize called inside leaves a non-null substitute in place.

@@ -2,7 +2,8 @@
  * Process-wide entry point of the transport layer. initialize builds a TransportComponent once,
  * and getInstance reads the runtime from it. createFactory turns a TransportConfig into a factory
  * whose senders call back into send. send turns each request into a JobInfo and hands it to the
- * scheduler with the event's own priority.
+ * scheduler with the event's own priority. Tests can swap in their own component for the
+ * duration of a callable with withInstance; the previous component comes back afterwards.
  */
 package transport;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import m.Consumer;
 import m.Encoding;
@@ -27,8 +29,9 @@
   private final Scheduler scheduler;
   private final EventStore eventStore;
   /**
-   * Holds the component, not the runtime; volatile so the double-checked creation in initialize
-   * publishes it fully to other threads.
+   * Holds the component, not the runtime; volatile so the double-checked creation in initialize,
+   * and any substitute installed by withInstance, is published fully to other threads. Every write
+   * happens while holding the TransportRuntime.class lock.
    */
   private static volatile TransportComponent instance = null;
 
@@ -44,7 +47,8 @@
   public static TransportRuntime getInstance() {
     TransportComponent localRef = instance;
     if (localRef == null) {
-      // initialize must have been called first; until then every getInstance call throws.
+      // initialize must have been called first, or withInstance must have installed a non-null
+      // component; until then every getInstance call throws.
       throw new IllegalStateException("Not initialized!");
     }
     return localRef.getRuntime();
@@ -72,13 +76,42 @@
   public static void initialize(Context applicationContext) {
     if (instance == null) {
       synchronized (TransportRuntime.class) {
-        // Only the first call creates the component; later calls with any context keep the first
-        // one.
+        // Only a call that finds no component creates one; later calls with any context keep the
+        // current one, whether it was built here or installed by withInstance.
         if (instance == null) {
           instance = TransportComponentBuilder.builder()
             .setApplicationContext(applicationContext)
             .build();
         }
+      }
+    }
+  }
+
+  /**
+   * Runs callable with component installed as the process-wide component, so that getInstance
+   * returns component.getRuntime() for the duration of the call, then puts back whatever component
+   * was current before, even if callable throws. Meant for tests that need getInstance to return a
+   * runtime built from fake clocks, a fake scheduler or an in-memory event store.
+   *
+   * <p>Calls may nest; each one restores the component that was current when it started. While a
+   * non-null component is installed, initialize does nothing. Passing null simulates a runtime that
+   * was never initialized: getInstance throws inside callable, and a component that initialize
+   * builds there is dropped again when the previous one is restored.
+   *
+   * <p>The callable runs without holding the class lock, so it may call initialize or wait on other
+   * threads that use the runtime.
+   */
+  static <T> T withInstance(TransportComponent component, Callable<T> callable) throws Exception {
+    TransportComponent previous;
+    synchronized (TransportRuntime.class) {
+      previous = instance;
+      instance = component;
+    }
+    try {
+      return callable.call();
+    } finally {
+      synchronized (TransportRuntime.class) {
+        instance = previous;
       }
     }
   }
